The blog list adapter is also used to show search results, but every row renders the title and the brief as plain text. Readers cannot see at a glance why a result matched their query, which matters most in long result lists. Screens using the adapter should be able to highlight every occurrence of a search keyword in the title and the brief, ignoring case. The colour should be adjustable. Clearing the keyword should bring back plain text. Screens that never set a keyword must look and behave exactly as they do today.

In `convert` the adapter passes raw strings to the row views. The title goes in with `helper.setText(R.id.tittleTv, item.getArticleTitle())`. The brief goes in with `helper.setText(R.id.contentTv, item.getArticleBrief())` in the type 0 and type 1 branches. Type 2 rows have no `contentTv` and show only the three images. Nothing in the adapter knows about a query, so every list looks the same whether it is a feed, a collection or a search result. The search screen builds the adapter with the two-argument constructor and hands it the result list, so search results inherit this plain rendering.

The cause is simply that the adapter takes no input beyond the items and the author-name flag. The highlight must be applied where the text is bound, because that is the only point where each row's title and brief reach the views. Rewriting titles in the search screen before handing the beans over would mean mutating the bean data. That would leak spans into every other place the same beans are used, and the screen still could not change the keyword without rebuilding the beans.

I considered a third constructor parameter, the way `needShowUserInfo` is passed. A search screen, though, usually creates its adapter once and swaps the keyword on every new query. A setter fits that better and leaves both constructors untouched. So I add `setHighlightKeyword`, which trims the keyword, stores it and calls `notifyDataSetChanged` so visible rows redraw. A null or blank keyword turns highlighting off. I also add `setHighlightColor`, annotated `@ColorInt` and defaulting to `Color.RED`, so a screen can match its own palette without the adapter depending on a colour resource it may not have.

The text work sits in one private `highlight` method. It returns the input untouched when the text is null or no keyword is set. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`, putting a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the indices found in the lower-cased copy would no longer line up with the original text. `regionMatches` compares in place, so the span offsets are always offsets into the real title.

After a match the scan jumps past the whole keyword, so matches never overlap. With keyword "aa" and text "aaa" there is one span over the first two characters. The loop then stops because a further match would need to start at index 2 and run past the end. That is the result a reader expects, and it avoids stacking two spans on the shared character.

Take the keyword "java" and the title "Java入门：学习JAVA的第一步". Today the title is bound as plain text. With the new code it gets two coloured spans, over indices 0 to 4 ("Java") and 9 to 13 ("JAVA"), and the rest stays in the normal text colour. Take a second list where no keyword was ever set, such as a blog feed built with the same constructor. There `highlight` returns the string it was given, so `setText` receives exactly what it receives now and the rows are unchanged.

Recycling is a real concern for a RecyclerView adapter. A span left on a reused view would show a stale highlight on an unrelated row. That cannot happen here, because every bind sets the title and brief afresh, either as a new `SpannableString` or as the plain string. No view keeps text from its previous item. The same holds when the keyword is cleared: the refresh triggered by the setter rebinds every visible row with plain text.

Null handling stays as it is. `getArticleTitle` and `getArticleBrief` probably return `String`, and they may return null for a sparse item. `highlight` passes null straight through, so `setText` gets the same null it gets now. The helper's `setText` accepts a `CharSequence`, so passing a `SpannableString` needs no other change to the view binding.

The change touches several places. The imports gain `Color`, `ColorInt`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform or the support annotations package the file already imports `Nullable` from. Two fields hold the keyword and the colour. The title binding and both brief bindings go through `highlight`, while type 2 rows have no brief to touch. The setters and the helper go at the end of the class. The header comment says every row shows the title and the rest without qualification, so I extend it to mention the optional highlight and keep it accurate.

Everything else in `convert` stays as it is: the name row, the time, the counters, the pinned flag, the state label and the image loading. All existing constructions keep working unchanged, since neither constructor signature nor any default moves. Only a screen that calls the new setter sees a difference. Wiring the search screen to call it on each query is a follow-up in that screen.

A test should pin a few things. With no keyword set, the bound title equals the raw string and carries no spans. With keyword "java", the title above carries exactly two `ForegroundColorSpan`s at 0–4 and 9–13, in the configured colour. A blank keyword such as "  " counts as off. The non-overlapping case "aa" in "aaa" yields one span. A null brief with a keyword set binds as null without throwing. It is also worth checking that setting a keyword and then clearing it leaves a rebound row with plain text.

@@ -3,11 +3,18 @@
  * 0 shows text only, 1 shows text and one image, 2 shows three images. Both constructors register
  * the same three layouts. The second constructor can hide the author name row. Every row shows the
  * title, formatted time, counters, a pinned flag and a state label driven by the article state.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the title and the
+ * brief is coloured; without a keyword both are shown as plain text.
  */
 package com.melvelio.monkey.module.tabfind.bloglist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +34,12 @@
      * constructor can turn it off.
      */
     private boolean needShowUserInfo = true;
+    /**
+     * Keyword to highlight in the title and the brief; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public BlogListAdapter(Context context, List<BlogBean> data) {
         super(data);
@@ -52,7 +65,7 @@
         // The library's setGone takes a visibility flag, so true shows the name and false removes
         // it from the layout.
         helper.setGone(R.id.nameTv,needShowUserInfo);
-        helper.setText(R.id.tittleTv, item.getArticleTitle());
+        helper.setText(R.id.tittleTv, highlight(item.getArticleTitle()));
         // createTime arrives as a string; it is converted to a long timestamp before being
         // formatted for display.
         helper.setText(R.id.timeTv, DateUtil.getWXTime2(DateUtil.stringToLong(item.getCreateTime())));
@@ -88,10 +101,10 @@
         // contentImgs and type 2 needs at least three. Fewer entries make get() throw.
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setText(R.id.contentTv, item.getArticleBrief());
+                helper.setText(R.id.contentTv, highlight(item.getArticleBrief()));
                 break;
             case 1:
-                helper.setText(R.id.contentTv, item.getArticleBrief());
+                helper.setText(R.id.contentTv, highlight(item.getArticleBrief()));
                 GlideUtil.GlideLoad(mContext, item.getContentImgs().get(0), R.mipmap.ic_sample_default1, (ImageView) helper.getView(R.id.picIv));
                 break;
             case 2:
@@ -102,4 +115,41 @@
         }
 
     }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the title and the brief.
+     * Passing null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the text in spans colouring each non-overlapping match of the keyword. Returns the
+     * text unchanged when it is null or no keyword is set, so recycled rows never keep old spans.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
